The video list never shows more than 15 results, even though it holds every one it is given, so users cannot reach the rest. Let the hosting screen switch the list between the short form and all results, with the short form staying the default.

The adapter keeps every model it holds in videoModelList, but getItemCount cuts the count at MAX_ITEM, which is 15. With 20 models the RecyclerView is told there are 15 rows, so positions 15 to 19 are never requested. The data for those rows is already in memory; what is missing is a way for the host to ask for them. The cap itself is sensible for a compact list, so I want to keep it as the starting state and not raise the number.

I add a boolean expanded state, false at first, with a public setExpanded. When it is true, getItemCount returns the full list size; otherwise it falls through to the present cap. Making MAX_ITEM adjustable is the other obvious route, but then the host has to know the result size or pass an arbitrary large number, and it would also need to know 15 to go back. A two-state switch says what the screen actually wants. Callers that construct the adapter with no arguments and call updateItem stay collapsed and still get at most 15 rows.

Toggling only affects the tail, so I report a range insert or removal starting at MAX_ITEM instead of rebinding everything. The flag has to change before the notification, because the RecyclerView checks getItemCount against what it was told. With 20 models, expanding moves the count from 15 to 20 and announces 5 inserted rows at position 15; collapsing announces the same 5 as removed. With 8 models the count is 8 in both states, extraCount is negative, and nothing must be announced. Setting the state it already has is also a no-op. The state belongs to the host: fresh results do not collapse the list by themselves.

A test should pin counts of 15, 20 and 15 again for 20 models across expand and collapse, the announced ranges, and silence for 8 and for exactly 15 models. The class comment and the one on MAX_ITEM both describe an unconditional limit, so they need to mention the expanded case.

@@ -1,5 +1,6 @@
 /*
- * Backs the short video list, which shows at most MAX_ITEM rows. updateItem copies new VideoModel
+ * Backs the short video list, which shows at most MAX_ITEM rows unless it is expanded with
+ * setExpanded. updateItem copies new VideoModel
  * results into the adapter's own list and rebinds every row. Each VideoItemHolder shows the title,
  * the thumbnail and an optional duration, and on tap logs an SAUtil event and opens the video's
  * content URL.
@@ -30,17 +31,38 @@
     private static final String TAG = BingVideoAdpater.class.getSimpleName();
 
     /**
-     * Upper bound on the rows shown. Extra models stay in the list but are never bound.
+     * Upper bound on the rows shown while collapsed. Extra models are bound only when expanded.
      */
     private final int MAX_ITEM = 15;
+    private boolean expanded = false;
     private List<VideoModel> videoModelList;
 
     public BingVideoAdpater() {
         videoModelList = new ArrayList<>();
     }
 
+    /**
+     * Shows every model when expanded, or at most MAX_ITEM of them when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past MAX_ITEM come or go, so the first ones are not rebound.
+        int extraCount = videoModelList.size() - MAX_ITEM;
+        if (extraCount > 0 && expanded) {
+            notifyItemRangeInserted(MAX_ITEM, extraCount);
+        } else if (extraCount > 0) {
+            notifyItemRangeRemoved(MAX_ITEM, extraCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return videoModelList.size();
+        }
         // Caps the count at MAX_ITEM. For example, 8 models give 8 rows and 20 give 15, so
         // positions 15 to 19 are never requested in onBindViewHolder.
         return videoModelList.size() <= MAX_ITEM ? videoModelList.size() : MAX_ITEM;
